When a module throws while the system manager starts it, the error is reported but nothing remembers it. The broken module goes on receiving every resume, pause, start and stop callback from the activities, where it is likely to throw again and be reported on every screen change. Other code also has no way to learn that a module never came up properly. The manager should remember which modules failed during its last start, stop sending activity callbacks to them until the next start, and let callers ask about those failures.

Today start(Context) walks serviceList in registration order. For each module it checks isEnabled(), logs a "Creating" line and calls service.start(context), all inside a try. The catch only calls ErrorReporter.logException(e) and moves on to the next module. That is the right choice for startup, since one bad module should not keep the feed or database from coming up. But the failure is lost as soon as the catch block ends. Nothing in the manager marks the module as broken.

The four activity callbacks then treat that module exactly like a healthy one. onActivityResume, onActivityPause, onActivityStart and onActivityStop each walk serviceList and call the matching method on every enabled module, each with its own try and catch. Take ImageCacheModule, registered under key 50 and fifth in the list. Say its start throws. Every resume afterwards still calls its onActivityResume on a module that never set itself up, and every pause calls onActivityPause. Whatever went wrong at startup may surface again as a new exception, reported again through ErrorReporter, on every activity transition. The real cause, the failed start, gets buried under repeats of its effects.

I want the manager to keep a record of which modules failed during its own last start(). The activity callbacks should skip those modules, and callers should be able to ask about them. Every getter such as getImageLoader() still returns the module instance whether or not it started. With this record, code that depends on a module can check it first instead of running into it.

The record is a third list beside serviceList and reverseServiceList, built the same way with Collections.synchronizedList(new LinkedList()), raw typed, in the file's style. start() clears it right after rebuilding the reverse list, so the record only ever describes the most recent start. The catch in start() adds the module to it before reporting the exception. stop() clears it together with services, serviceList and reverseServiceList. Without that, a stale record would keep old module instances alive after getInstance() has registered fresh ones.

One thing I have to be precise about is what "failed" means here. The try in start() covers the isEnabled() check, the logger call and service.start(context). Any exception from those lands the module in the record. In practice that almost always means start threw. A disabled module is never started, so it never enters the record, and that is right, because it was not supposed to run. The record is also filled in registration order, since it is appended while walking serviceList.

stop() keeps calling stop on failed modules. A start that threw halfway may already hold something, such as a cache or a helper, that only stop releases. The comment in start() already says Module.stop skips modules that never started, so calling stop on them is safe. I leave the stop loop alone and only add the clearing of the new list.

I considered marking failures on the modules themselves, for example through a flag on each module class. But ModuleLifecycle is an interface used by every module, and its definition lives elsewhere. The manager is the only place that knows a start it issued failed. Another option is removing failed modules from serviceList. But that would change what stop() reaches once the next start() rebuilds the reverse list from serviceList, and callers expect every registered instance to keep being stopped. A separate record touches none of that.

While changing the callbacks I want to fold the four copies of the loop into one private dispatcher. Otherwise the skip has to be written four times, and the next change to one of the loops will drift from the others. The dispatcher takes an int event and the context. It walks serviceList, skips modules in the failed record, and otherwise keeps the old shape exactly: isEnabled() inside the try, the matching on-method called through a switch, and the catch reporting through ErrorReporter. The file uses raw collections and no newer language features, so I use four private int constants and a switch rather than anything fancier. The four public methods stay synchronized and final and become single calls to the dispatcher, so their signatures and the interface contract do not change.

For callers I expose two queries. The first, hasFailedToStart(ModuleLifecycle), takes a module instance, because most keys are private and callers reach modules through getters such as getAds(). So SystemManager.getInstance().getAds() can be passed straight in. It returns false for null, which covers a getter called after stop() has cleared the map. The second, getFailedServices(), returns a snapshot of the record, copied while holding the synchronized list's lock and wrapped unmodifiable. A caller iterating it cannot race with a later start() or change the manager's state.

An edge case is SplashActivity, which calls getApiCompat().start(this) directly, outside the manager. If ApiCompatModule failed during the manager's start and later succeeds through that direct call, the record still lists it until the next manager start() or stop(). I accept that and document it. The record describes the manager's own start, not the module's current state, and the javadoc says "during the last start()". Similarly, MainActivity calls getDatabase().onActivityPause(this) directly. That bypasses the dispatcher and is unaffected by the skip, which is the expected behaviour for a direct call.

Here is a concrete example. Suppose ImageCacheModule's start throws and every other module starts cleanly. Under the present lines, the next onActivityResume calls all fourteen modules' onActivityResume, including ImageCacheModule's, and each pause does the same. Under the new lines, the failed record holds exactly ImageCacheModule. Resume and pause reach the other thirteen enabled modules in the same order as before. hasFailedToStart(getImageLoader()) returns true and getFailedServices() returns a one-element list. After stop(), hasFailedToStart(getImageLoader()) returns false, because getImageLoader() is null by then, and getFailedServices() is empty.

If nothing throws during start, the record stays empty. Every callback then reaches every enabled module in registration order, exactly as now, so the common path is unchanged. Nothing changes for the log texts, the registration order, the keys or the getters either.

I also need to fix the comments this makes wrong or incomplete. The class javadoc should mention that failed modules are skipped by the activity callbacks. The start() javadoc and the inline comment before its loop should say the failure is remembered as well as reported. The activity-callback javadoc should state the skip and that it lasts until start() runs again.

A test should pin down several things. It needs a stub module whose start throws and a second stub that counts its onActivityResume calls. The thrower must appear in getFailedServices() after start(), and hasFailedToStart must be true for it and false for the healthy stub. Resume must reach the healthy stub but not the thrower, and stop must still be called on the thrower. After stop() the record must be empty, and after a second start() where the stub no longer throws, the record must be empty too. A disabled stub that would throw must never show up in the record.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton that owns every module. Lifecycle calls go to each enabled module in registration
- * order, and stop runs in reverse start order.
+ * order, and stop runs in reverse start order. Modules whose start threw during the last start()
+ * are remembered and skipped by the activity callbacks until the next start().
  */
 public final class SystemManager implements ModuleLifecycle {
     /**
@@ -73,6 +74,20 @@
      * first entry in the list is the last service started.
      */
     private List reverseServiceList = Collections.synchronizedList(new LinkedList()); //List<ModuleLifecycle>
+
+    /**
+     * Modules whose startup threw during the last start() call, in registration order. They are skipped by the
+     * activity callbacks until the next start() and are still stopped by stop().
+     */
+    private List failedServiceList = Collections.synchronizedList(new LinkedList()); //List<ModuleLifecycle>
+
+    /**
+     * Activity events handed to dispatchActivityEvent().
+     */
+    private static final int ACTIVITY_RESUME = 0;
+    private static final int ACTIVITY_PAUSE = 1;
+    private static final int ACTIVITY_START = 2;
+    private static final int ACTIVITY_STOP = 3;
 
     /**
      * Flag denoting whether or not this manager is initialized. While it is not set, getInstance() registers
@@ -196,9 +211,28 @@
     }
 
     /**
+     * Returns true if the given module threw while this manager started it during the last start().
+     * Disabled modules, modules started only outside the manager and null all return false.
+     */
+    public final boolean hasFailedToStart(ModuleLifecycle service) {
+        return service != null && failedServiceList.contains(service);
+    }
+
+    /**
+     * Returns a snapshot of the modules that failed during the last start(), in registration order.
+     * The list is empty before start() and after stop().
+     */
+    public final List getFailedServices() {
+        synchronized (failedServiceList) {
+            return Collections.unmodifiableList(new LinkedList(failedServiceList));
+        }
+    }
+
+    /**
      * Method for starting all of the services managed by this system manager. This method will iterate through the list
      * of services and attempt to start each enabled service. If one of the services throws an exception on start, that
-     * exception will be caught and reported.
+     * exception will be caught, reported and remembered, so the activity callbacks skip that service until the next
+     * start.
      */
     @Override
     public final synchronized void start(Context context) {
@@ -207,8 +241,9 @@
         reverseServiceList.clear();
         reverseServiceList.addAll(serviceList);
         Collections.reverse(reverseServiceList);
-
-        // A module that throws is reported, and the modules after it still start.
+        failedServiceList.clear();
+
+        // A module that throws is reported and remembered, and the modules after it still start.
         Iterator i = serviceList.iterator();
         while (i.hasNext()) {
             ModuleLifecycle service = (ModuleLifecycle) i.next();
@@ -218,6 +253,7 @@
                     service.start(context);
                 }
             } catch (Exception e) {
+                failedServiceList.add(service);
                 ErrorReporter.logException(e);
             }
         }
@@ -250,22 +286,65 @@
         services.clear();
         serviceList.clear();
         reverseServiceList.clear();
+        failedServiceList.clear();
         initialized = false;
         ServiceModule.getLogger().info("System Manager Destroyed");
     }
 
     /**
      * The activity callbacks follow registration order; an exception from one module is reported
-     * and does not skip the others.
+     * and does not skip the others. Modules that failed during the last start() are skipped until
+     * start() runs again.
      */
     @Override
     public final synchronized void onActivityResume(Context appContext) {
+        dispatchActivityEvent(ACTIVITY_RESUME, appContext);
+    }
+
+    @Override
+    public final synchronized void onActivityPause(Context appContext) {
+        dispatchActivityEvent(ACTIVITY_PAUSE, appContext);
+    }
+
+    @Override
+    public final synchronized void onActivityStart(Context appContext) {
+        dispatchActivityEvent(ACTIVITY_START, appContext);
+    }
+
+    @Override
+    public final synchronized void onActivityStop(Context appContext) {
+        dispatchActivityEvent(ACTIVITY_STOP, appContext);
+    }
+
+    /**
+     * Sends one activity event to every enabled module in registration order, skipping modules that
+     * failed to start. An exception from one module is reported and does not skip the others.
+     */
+    private void dispatchActivityEvent(int event, Context appContext) {
         Iterator i = serviceList.iterator();
         while (i.hasNext()) {
             ModuleLifecycle service = (ModuleLifecycle) i.next();
+            if (failedServiceList.contains(service)) {
+                continue;
+            }
             try {
                 if (service.isEnabled()) {
-                    service.onActivityResume(appContext);
+                    switch (event) {
+                        case ACTIVITY_RESUME:
+                            service.onActivityResume(appContext);
+                            break;
+                        case ACTIVITY_PAUSE:
+                            service.onActivityPause(appContext);
+                            break;
+                        case ACTIVITY_START:
+                            service.onActivityStart(appContext);
+                            break;
+                        case ACTIVITY_STOP:
+                            service.onActivityStop(appContext);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -273,49 +352,4 @@
         }
     }
 
-    @Override
-    public final synchronized void onActivityPause(Context appContext) {
-        Iterator i = serviceList.iterator();
-        while (i.hasNext()) {
-            ModuleLifecycle service = (ModuleLifecycle) i.next();
-            try {
-                if (service.isEnabled()) {
-                    service.onActivityPause(appContext);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onActivityStart(Context appContext) {
-        Iterator i = serviceList.iterator();
-        while (i.hasNext()) {
-            ModuleLifecycle service = (ModuleLifecycle) i.next();
-            try {
-                if (service.isEnabled()) {
-                    service.onActivityStart(appContext);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onActivityStop(Context appContext) {
-        Iterator i = serviceList.iterator();
-        while (i.hasNext()) {
-            ModuleLifecycle service = (ModuleLifecycle) i.next();
-            try {
-                if (service.isEnabled()) {
-                    service.onActivityStop(appContext);
-                }
-            } catch (Exception e) {
-                ErrorReporter.logException(e);
-            }
-        }
-    }
-
 }
